The recomposition callback has two public constructors that each assign all eleven fields by hand, in slightly different orders. The only real difference between them is the mode value and which argument goes into the shared handler, action and content slots. Because the assignments are duplicated, adding or renaming a field means touching both blocks, and nothing ties the literal 0 and 1 in the constructors to the `case 0` in `invoke`. I want field assignment to happen in one place, with the mode numbers named once. Construction and `invoke` must behave exactly as they do today.

Today the class carries the arguments of two unrelated composable calls in one set of fields. The first constructor sets `mode` to 0 and stores an `UnlockHandler`, a `Function0` and a `Modifier2` in `handler`, `action` and `content`. The second sets `mode` to 1 and stores two strings and a `Function2` in the same slots. Each constructor writes every final field itself, so the eleven assignments appear twice. `invoke` then switches on `mode` and casts the slots back. It uses a bare `case 0` for the pane and `default` for chat content.

The weakness is duplication plus a loose contract. The cast in `invoke` is only safe because the literal written in a constructor matches the literal in the switch, and those numbers are spelled out in two unrelated places. If someone adds a field, they have to remember both assignment blocks, and Java only complains about a missed final field, not about one filled from the wrong parameter. The second constructor also takes `enabled` before `hint`, unlike the first, so its assignment block is ordered differently. That makes a side-by-side comparison harder than it should be.

My plan is to introduce one private constructor that takes the mode first, followed by every field in declaration order, with `handler`, `action` and `content` typed as `Object`. It is the only place that assigns fields. Each public constructor becomes a single `this(...)` call. Its only job is to choose the mode and place its parameters into the shared slots. I also name the two modes as private static constants. The first constructor and `case` in `invoke` use the pane constant, and the second constructor uses the chat constant. Static constants can be referenced inside an explicit constructor invocation, so this compiles. Because `case MODE_UNLOCK_PANE` is a compile-time constant, it is a valid switch label.

I considered an alternative the code itself suggests: splitting the class into two callbacks, one per mode. That would remove the casts entirely. However, it changes the type that call sites construct and could break anything that relies on this class name or its public fields. Another option is a static factory per mode, but that would change how callers create instances. A private delegating constructor keeps both public signatures, all public fields and their values unchanged. So it is the narrowest way to remove the duplication.

Overload resolution needs a check. The private constructor has eleven parameters (int, String, String, three booleans, three Objects, two ints), and both public ones have ten. The `this(...)` calls pass eleven arguments, so they can only bind to the private one and cannot recurse into themselves. Neither public constructor can accidentally match the new one from outside, because it is private.

The real edge case is argument order in the chat constructor. Its parameters run label, enabled, hint, whereas the private constructor follows field order: label, hint, enabled. Its call must pass `hint` before `enabled`, and `loading` and `focused` right after `enabled`, ahead of the handler and action slots, not where they appear in its own signature. If these are swapped, the code does not compile, because the types line up by accident for the two strings but not for the boolean and string. So a slip would most likely surface as a compile error rather than silent corruption. I will still write the call carefully. The comment in `invoke` says the chat branch mirrors the second constructor's parameter order, and that stays accurate, because that constructor's public signature does not change.

Here is a worked example. With the pane constructor given label "Unlock", hint "PIN", enabled true, loading false, focused true, a handler h, an action a, a modifier m, and changed values 5 and 0, the present code stores mode 0, handler h, action a and content m. The new code passes `MODE_UNLOCK_PANE` (0) and the same values through the private constructor, giving identical fields, and `invoke` takes the pane branch as before. With the chat constructor given label "Chat", enabled false, hint "Type", handler text "send", action text "retry", loading true, focused false, content f, and changed values 3 and 1, today's result is mode 1, hint "Type", enabled false, handler "send", action "retry". After the change the same values arrive via `MODE_CHAT_CONTENT`, and `invoke` still falls to `default`, the chat branch.

I keep `default` rather than adding an explicit chat case. The switch expression over an int needs a default anyway, and today every non-zero mode routes to chat, so keeping it preserves that exactly. Two comments become inaccurate and need rewording. The header says both constructors fill the same fields, and the `handler` javadoc says each constructor fixes mode. I will reword both to say that the public constructors pass the matching mode to the shared one.

A test should construct one instance through each public constructor and assert every public field, including `mode`, equals what the old assignments produced. It should pay particular attention to `hint` versus `enabled`, and to `loading` and `focused` in the chat case. A second check should confirm that `invoke` dispatches to the pane call for the first and the chat call for the second.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one composable call so the composer can re-run it later. Mode 0, set by
  * the first constructor, re-enters the unlock pane, and mode 1, set by the second, re-enters the
- * home chat content. Both constructors fill the same fields, so handler, action and content hold
- * different types per mode, and invoke casts them back according to mode.
+ * home chat content. Both public constructors delegate to one private constructor that fills the
+ * shared fields, so handler, action and content hold different types per mode, and invoke casts
+ * them back according to mode.
  */
 package com.quaremex.mood.components.unlock;
 
@@ -25,7 +26,7 @@
     public final boolean focused;
     /**
      * Holds an UnlockHandler in mode 0 and a String in mode 1. The cast in invoke holds because
-     * each constructor fixes mode to match what it stored.
+     * each public constructor passes the mode that matches what it hands to the shared constructor.
      */
     public final Object handler;
     public final Object action;
@@ -34,16 +35,25 @@
     public final int changedExtra;
     public final int mode;
 
+    private static final int MODE_UNLOCK_PANE = 0;
+    private static final int MODE_CHAT_CONTENT = 1;
+
     public UnlockPaneLambda(String label, String hint, boolean enabled, boolean loading, boolean focused, UnlockHandler unlockHandler, Function0 action, Modifier2 modifier, int changed, int changedExtra) {
-        this.mode = 0;
+        this(MODE_UNLOCK_PANE, label, hint, enabled, loading, focused, unlockHandler, action, modifier, changed, changedExtra);
+    }
+
+    // Single place where every field is assigned; the public constructors only pick the mode and
+    // map their parameters onto the shared slots in field order.
+    private UnlockPaneLambda(int mode, String label, String hint, boolean enabled, boolean loading, boolean focused, Object handler, Object action, Object content, int changed, int changedExtra) {
+        this.mode = mode;
         this.label = label;
         this.hint = hint;
         this.enabled = enabled;
         this.loading = loading;
         this.focused = focused;
-        this.handler = unlockHandler;
+        this.handler = handler;
         this.action = action;
-        this.content = modifier;
+        this.content = content;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -51,7 +61,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         return switch (this.mode) {
-            case 0 -> UnlockScreenKt.recomposeUnlockPane(this.label, this.hint, this.enabled, this.loading, this.focused, (UnlockHandler) this.handler, (Function0) this.action, (Modifier2) this.content, this.changed, this.changedExtra, (Composer) composer, (Integer) changedFlags);
+            case MODE_UNLOCK_PANE -> UnlockScreenKt.recomposeUnlockPane(this.label, this.hint, this.enabled, this.loading, this.focused, (UnlockHandler) this.handler, (Function0) this.action, (Modifier2) this.content, this.changed, this.changedExtra, (Composer) composer, (Integer) changedFlags);
             // The chat branch takes enabled before hint, unlike the pane branch, mirroring the
             // second constructor's parameter order.
             default -> HomeChatScreenKt.recomposeChatContent(this.label, this.enabled, this.hint, (String) this.handler, (String) this.action, this.loading, this.focused, (Function2) this.content, this.changed, this.changedExtra, (Composer) composer, (Integer) changedFlags);
@@ -63,16 +73,6 @@
      * instead of a Modifier2.
      */
     public UnlockPaneLambda(String label, boolean enabled, String hint, String handlerText, String actionText, boolean loading, boolean focused, Function2 content, int changed, int changedExtra) {
-        this.mode = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.hint = hint;
-        this.handler = handlerText;
-        this.action = actionText;
-        this.loading = loading;
-        this.focused = focused;
-        this.content = content;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        this(MODE_CHAT_CONTENT, label, hint, enabled, loading, focused, handlerText, actionText, content, changed, changedExtra);
     }
 }
